A file list row gives no clue when something does not appear in it. A thumbnail that is null or already set is ignored without a word, a title set while the row has no title view vanishes, a message the base row does not handle passes unnoticed, and nothing records the sizes and views a row ends up with. Please make these outcomes traceable in the device log, with enough detail to tell reused rows apart. The tracing must be off by default, must not write users' file names, and must leave the rows' behaviour unchanged.

The row has several points where it decides to do nothing, and none of them leaves a trace. In setThumbnail the whole body sits behind the test that bitmap is not null and is not the same object as thumbBitmap. When either half fails, the method simply returns. From outside, a thumbnail that never arrives, one that arrives as null and one that is refused as a repeat all look alike: the row does not change.

The repeat case is the awkward one. List rows are probably reused, so a row can still hold a bitmap from its earlier use when the same bitmap is offered again. The comparison is by identity, so the row refuses it, and whether that is right depends on what happened to the image view in between. I don't want to change that rule here, but I do want the log to say which of the two reasons applied, because they point to different culprits: a loader that delivered nothing, or a row that was not reset.

setTitle has the same shape. It sets the text only if titleText exists, and otherwise the string is lost. That guard matters because subclasses do override buildTitle, and the offline task row and the ordinary file row are both examples. A subclass may well have a good reason not to fill titleText, so this is not necessarily an error. It is still the first thing I would want to know when a row comes up blank.

handleMessage returns false for everything, which is correct for a base row, but a message that reaches it has no effect unless something else picks it up. setupItem finishes after buildArrow without recording anything, although by then all the sizes are known and it is settled which views exist. One summary at that point answers most layout questions about a row, including whether showArrow was already set when the arrow was due to be built.

I use the platform Log class with a private tag, BaseFileItemView, and put every line at debug level behind Log.isLoggable. Debug is below the default threshold, so an ordinary device prints nothing, and setting the log.tag property for that tag turns the tracing on without a new build. The tag has 16 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The alternative of a hard-coded boolean would need a rebuild each time, and unconditional output would flood the log while someone scrolls a long list.

I considered warnings rather than debug lines, since a dropped title sounds like a fault. But none of these outcomes is certainly wrong: a null bitmap can mean that no thumbnail exists, and a repeat can be a harmless rebind. Warnings that fire in normal use soon get ignored, so I keep one level for all of them. The guard is checked before any string is built, so with tracing off each call pays only for the loggable check.

Every line starts with the same description of the row: its runtime class, its identity hash in hex and the class of its item. The class matters because the tag is shared by all subclasses, and the identity lets me follow one view through several bindings. The item's values stay out. A title here is often a file name, as with the cloud file row, which passes item.displayName to setTitle, so the log gets the length of the title and never its text.

For an incoming bitmap I record its identity and its dimensions, or the word recycled if it has already been recycled. I test for recycling first because asking a recycled bitmap for its width is not meaningful. When the bitmap is going to be applied, I also record the requested size, the animate flag, the alpha reported by the loader and hasBackground. An alpha of 0 would probably explain an image that is set but not visible, so it is worth having next to the rest.

I place the thumbnail line ahead of the existing test instead of after the work. If a later step throws, for instance because the image view was never built, the log then already shows what was being attempted. The word applying is deliberate: it states the decision, not a finished result. The branches repeat the two halves of the test exactly, null first and then identity, so the log cannot disagree with what the method goes on to do.

Two examples show the difference. Calling setThumbnail with a null bitmap on a row leaves it unchanged today and prints nothing; with tracing on, the row is just as unchanged, but the log has its description followed by "setThumbnail: ignored, bitmap is null". Calling setTitle with "report.pdf" while titleText is null loses the text today in silence; afterwards the text is still not shown, and the log says that it was dropped, with length=10. With tracing off, both calls print nothing, as now.

Edge cases are few. A null title must not make the tracing itself fail, so its length is given as 0. A null item is written as none, which is also what a subclass shows if it never hands its item to the base class. A null sizeInfo is read only on the applying branch, where the very next steps read its width anyway, so an ignored call with a null size still passes quietly. An override of handleMessage that doesn't call the base method won't produce the message line, and that is right, because the base row never saw the message.

A test should pin down that the tracing changes nothing. With the tag enabled, a null bitmap and a repeated one must still leave thumbBitmap and the view alone, a new bitmap must still be applied, and handleMessage must still return false. It should also check that each ignored case names its own reason and that a title's text never reaches the log. With the tag at its default level, the same calls should log nothing under it. No signature changes, so callers and subclasses compile as they do today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class BaseFileItemView<T> extends QBListItemContent
         implements Handler.Callback {
     /**
+     * Tag for the row diagnostics. They are off by default; "setprop log.tag.BaseFileItemView
+     * DEBUG" in a device shell turns them on for every row, subclasses included.
+     */
+    private static final String TAG = "BaseFileItemView";
+
+    /**
      * Created on the first getDefaultThumbSize call and then returned to every row.
      */
     private static ImageSizeInfo sharedThumbSize = null;
@@ -138,6 +145,20 @@
      * that alpha is set at once.
      */
     public void setThumbnail(Bitmap bitmap, boolean animate, ImageSizeInfo sizeInfo) {
+        if (isRowLogEnabled()) {
+            if (bitmap == null) {
+                Log.d(TAG, describeRow() + " setThumbnail: ignored, bitmap is null");
+            } else if (bitmap == this.thumbBitmap) {
+                Log.d(TAG, describeRow() + " setThumbnail: ignored, already set "
+                        + describeBitmap(bitmap));
+            } else {
+                Log.d(TAG, describeRow() + " setThumbnail: applying " + describeBitmap(bitmap)
+                        + " size=" + sizeInfo.width + "x" + sizeInfo.height
+                        + " animate=" + animate
+                        + " alpha=" + BrowserEngine.getInstance().getLoader().getBackgroundAlpha()
+                        + " hasBackground=" + this.hasBackground);
+            }
+        }
         if ((bitmap != null) && (bitmap != this.thumbBitmap)) {
             this.thumbBitmap = bitmap;
             this.thumbView.setImageSize(sizeInfo.width, sizeInfo.height);
@@ -171,8 +192,13 @@
     }
 
     public void setTitle(String title) {
-        if (this.titleText != null)
+        if (this.titleText != null) {
             this.titleText.setText(title);
+        } else if (isRowLogEnabled()) {
+            // Only the length is logged, since a title is often the name of a user's file.
+            Log.d(TAG, describeRow() + " setTitle: dropped, no titleText, length="
+                    + (title == null ? 0 : title.length()));
+        }
     }
 
     /**
@@ -236,6 +262,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (isRowLogEnabled()) {
+            Log.d(TAG, describeRow() + " handleMessage: not handled by the base row, what="
+                    + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+        }
         // Returning false makes Handler fall back to its own handleMessage, so a base row handles
         // no message here.
         return false;
@@ -257,6 +287,41 @@
         buildThumbnail();
         buildTitle();
         buildArrow();
+        if (isRowLogEnabled()) {
+            Log.d(TAG, describeRow() + " setupItem: displayMode=" + this.displayMode
+                    + " itemHeight=" + this.itemHeight
+                    + " thumb=" + this.thumbWidth + "x" + this.thumbHeight
+                    + " margins=" + this.leftMargin + "/" + this.rightMargin
+                    + " titleSize=" + this.titleSize
+                    + " thumbView=" + (this.thumbView != null)
+                    + " titleText=" + (this.titleText != null)
+                    + " showArrow=" + this.showArrow
+                    + " arrowView=" + (this.arrowView != null));
+        }
+    }
+
+    /**
+     * Checked before any log text is built, so rows pay almost nothing while diagnostics are off.
+     */
+    private static boolean isRowLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the row by class and identity, so that one view can be followed through several items.
+     * Only the class of the item is given, because its values can hold the user's file names.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " item=" + (this.item == null ? "none" : this.item.getClass().getSimpleName());
+    }
+
+    /**
+     * The bitmap must not be null. The size of a recycled bitmap is not read.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return "bitmap@" + Integer.toHexString(System.identityHashCode(bitmap)) + " "
+                + (bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     public void buildArrow() {
